The update list fragment repeats the same small steps in several places, which makes its result handling harder to read and easy to change in one spot but not the other. The click handler looks up the same book four times. The failure and empty-result paths both hide the list and set an error type by hand. Both callbacks stop the refresh and load-more animations with paired calls. The load-more switch is an if/else that only picks true or false. I want this written once and read plainly, with the behaviour left exactly as it is.

The fragment has two callbacks that end a request, onSuccess (through handleBookUpdate) and onError. They share a lot of mechanics. onError, when the first page fails, sets mRecyclerView to View.GONE and calls mEmptyLayout.setErrorType(1). handleBookUpdate does the same two calls with error type 2 when a reply brings no books and bookList is still empty. After that, each callback ends both animations with a pair of calls. onError uses finishRefresh(false) and finishLoadMore(false). handleBookUpdate uses the no-argument finishRefresh() and finishLoadMore(). The pairing is what matters. Whoever touches one pair has to remember the other, and nothing in the code ties them together.

I plan two small private helpers. showEmpty(int errorType) hides the list and hands the type to the empty layout. finishLoading(boolean success) ends both animations. I considered making finishLoading always pass success through as finishRefresh(success) and finishLoadMore(success). That would turn the success path's no-argument calls into calls with an argument, and I do not want to rely on those two overloads behaving the same way in this library version. The success path could finish with a different delay. So the helper branches. On true it makes exactly the no-argument calls made today, and on false exactly the false calls. Both callbacks then make the same library calls as before, in the same order, only through one place.

The load-more decision is an if/else whose branches differ only in the boolean passed to setEnableLoadMore. It becomes a single call with bookList.size() >= page * pageSize. That is the exact negation of the current bookList.size() < page * pageSize test, so the bound does not move. The worked example in the comment still holds. On page 2 with 10 + 4 = 14 books, 14 >= 20 is false, so load-more is disabled, as now. On page 1 with 10 books, 10 >= 10 is true, so it is enabled, as now. I keep the existing comments and place the example directly above the new call.

The item click listener calls bookList.get(position) four times: twice in the null check and title read, and once each for setUpdate(-1) and getBookId(). I read it once into a local book and derive the title with a conditional: the book's title if book is not null, otherwise "". This matches today exactly. A null entry gives "", and a non-null entry gives getTitle(), even if that is null. The later book.setUpdate(-1) runs unconditionally, as bookList.get(position).setUpdate(-1) does now. A null entry would fail at the same point it fails today, so this refactor neither adds nor removes that behaviour.

Some edge cases need checking. showEmpty dereferences mRecyclerView and mEmptyLayout. It is only called after the existing mRecyclerView == null early return in both callbacks, so it is never reached with unbound views. That is the same guarantee the inline calls had. finishLoading touches only mSmartRefreshLayout, which the inline calls also used in the same positions. The order of effects inside handleBookUpdate stays the same. The list is cleared on page 1, shown, filled or switched to the empty layout, then load-more is toggled, then refreshItems, then the animations are finished.

Nothing outside the fragment changes. newInstance, TAB_DATE_KEY, the public date and today fields and onViewClicked keep their names and signatures. BookUpdateFragment still builds tabs through newInstance(date), and the generated view binding still calls onViewClicked. The new helpers are private, so no caller can notice them.

A test should pin down behaviour. A failed first page should leave the list GONE with error type 1 and both animations finished as failures. A failed later page should only decrement page and finish both animations as failures, leaving the list shown. An empty success on an empty list should give GONE with error type 2 and successful finishes. A full page of 10 on page 1 should enable load-more, and 14 books on page 2 should disable it. Clicking a book should report its title, set its update mark to -1 and open details with its book id.

The fragment ends up with one place that decides how a failure or an empty result is shown and one place that ends the animations. The load-more condition can be read as a single comparison.

@@ -121,16 +121,14 @@
         adapter.setShowUpdateTag(today);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position) -> {
-            String title = "";
-            if (bookList.get(position) != null) {
-                title = bookList.get(position).getTitle();
-            }
+            BookItemBean book = bookList.get(position);
+            String title = book != null ? book.getTitle() : "";
             MobclickAgent.onEvent(BookUpdateDetailFragment.this.mContext, "weekly_recommend", title);
             // Clears the updated mark on the clicked book and redraws the list before opening the
             // detail screen.
-            bookList.get(position).setUpdate(-1);
+            book.setUpdate(-1);
             adapter.refreshItems(bookList);
-            openActivity(BookDetailsActivity.class, "book_id", bookList.get(position).getBookId());
+            openActivity(BookDetailsActivity.class, "book_id", book.getBookId());
         });
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -174,11 +172,9 @@
                         if (page > 1) {
                             page--;
                         } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            mEmptyLayout.setErrorType(1);
+                            showEmpty(1);
                         }
-                        mSmartRefreshLayout.finishRefresh(false);
-                        mSmartRefreshLayout.finishLoadMore(false);
+                        finishLoading(false);
                     }
 
                     @Override
@@ -206,22 +202,38 @@
             bookList.addAll(result.getData().getBookList());
             mEmptyLayout.setErrorType(3);
         } else if (bookList.isEmpty()) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyLayout.setErrorType(2);
+            showEmpty(2);
         }
         //不足一页不得上滑加载
-        if (bookList.size() < page * pageSize) {
-            // Example: page 2 with 10 + 4 = 14 books, and 14 < 20, so load-more is disabled.
-            mSmartRefreshLayout.setEnableLoadMore(false);
+        // Example: page 2 with 10 + 4 = 14 books, and 14 < 20, so load-more is disabled.
+        mSmartRefreshLayout.setEnableLoadMore(bookList.size() >= page * pageSize);
+
+        adapter.refreshItems(bookList);
+
+        // Both animations finish as successful, even when the reply held no books.
+        finishLoading(true);
+    }
+
+    /**
+     * Hides the list and lets the empty layout show the given error type.
+     */
+    private void showEmpty(int errorType) {
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyLayout.setErrorType(errorType);
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation; a success uses the default finish, a
+     * failure finishes both as unsuccessful.
+     */
+    private void finishLoading(boolean success) {
+        if (success) {
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
         } else {
-            mSmartRefreshLayout.setEnableLoadMore(true);
-        }
-
-        adapter.refreshItems(bookList);
-
-        // Both animations finish as successful, even when the reply held no books.
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.finishRefresh(false);
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
